A wheel only records that some local edit is waiting for the next sync, not which values were edited, and the rule that a patch holds only the editable fields exists only as a sentence of documentation. Resending values nobody touched can overwrite newer ones on the service. The wheel model should be able to say what differs from an earlier state of the same wheel, express just that as a patch, tell when there is nothing to send, and lay pending edits over a freshly downloaded wheel. Existing callers, the JSON and wheels already saved must be unaffected.

The class comment says a patch is a new Wheel with only the editable fields set, and that null fields are left out of the JSON. Nothing in the class backs that up: no code says which fields are editable, and no code builds such an object. WheelManager does it by hand, creating an empty Wheel and copying kilometers, current_assist_speed_limit and so on from the local one. The knowledge of what may be patched therefore lives with a caller, and a new editable field is easy to forget there.

The second half of the problem is hasOfflineChanges. It is a single boolean, so it can say that something is pending but not what. At sync time a caller holding only that flag has little choice but to send every editable value it has. Since only nulls are dropped from the JSON, an untouched value goes out alongside the one the rider really changed.

Take a wheel last synced with kilometers 100.0, current_assist_speed_limit 25.0 and wheel_radius 0.34. The rider sets the radius to 0.33 offline, and meanwhile the limit on the service becomes 20.0. Today the model offers the flag set to true, and a patch copied from the local wheel carries 25.0 as well, which would put the old limit back. With the new comparison, the synced state against the edited wheel yields a patch whose wheel_radius is 0.33 and whose other editable fields are null, so 20.0 survives.

I want three operations around that comparison. Patch.of takes a copy of the editable values, which a caller can keep as the state to compare with, because the wheel itself is mutated in place. Patch.isEmpty tells whether a comparison found anything to send. Patch.apply writes the set fields of a patch over a target, so in the example a fresh download with limit 20.0 and radius 0.34 ends with 20.0 and 0.33. Patch.of is then just apply onto an empty Wheel, which keeps the two consistent.

The obvious home would be public methods directly on Wheel, but the class is Serializable and declares no serialVersionUID. The computed one depends on the non-private methods and on most fields, so a single extra public method would change it. The class comment says wheels are kept in a PersistenceMap; if that uses Java serialization, which is probable but has to be checked, saved wheels would stop loading, pending edits included. Declaring an id now only helps if it equals the value computed today. A static nested class does not enter the calculation, so I put the operations in Patch and record the reason in the comments.

There is a trap inside that choice. If the nested class called a private method of Wheel, an older Java compiler would generate a package-private accessor on the outer class, and that accessor would count. Patch therefore touches only public fields and the implicit constructor, and its two small generic helpers live inside it. I also rule out a set of changed field names stored on the wheel: it would be more precise than the flag, but it would alter both the saved form and the JSON.

For the editable set I take last_position, kilometers, current_assist_speed_limit, current_power_limit and wheel_radius. These are values the app itself writes: WheelManager sets the position and both limits and patches the kilometers, and the tire settings call setWheelRadius. The max limits are bounds rather than settings, so they stay out. Whether the service also accepts a changed name from this app is something I still have to check, so name is not included, and a comment beside the fields points to Patch as the place to extend.

Null needs a clear meaning. In a patch it means absent, so an edited value that is null is never reported as a change, and apply leaves the target's value alone. That means a value cannot be cleared through a patch, which already follows from nulls being left out of the JSON. If the synced side is null and the edited side is set, the value counts as changed, because equals is called on the edited value with null as its argument.

The comparison uses equals. For the Double fields this compares values, so 25.0 in two separate objects is no change. For last_position the result depends on whether GeoJsonPoint defines equals; if it does not, a new object with the same coordinates counts as a change and is sent again, which is redundant but loses nothing. hasOfflineChanges is not touched by any of the operations, and setWheelRadius does not raise it either. I state both in comments so that nobody assumes the flag follows from the patch.

Tests should pin down the radius example in both directions, the comparison and the overlay. They should also check that comparing a wheel with its own Patch.of result is empty, that a null on the edited side is ignored, and that max limits never appear in a patch. One more is worth having: the computed serialVersionUID of Wheel before and after should be equal, since that is the reason for the shape of this design. Switching WheelManager over to it can follow separately, as its hand-built patches keep working.

@@ -8,7 +8,10 @@
 /**
  * A wheel as the wheel service lists it, with its components. Kept per user in a PersistenceMap
  * and passed in fragment arguments, so it must stay Serializable. A patch is a new Wheel with
- * only the editable fields set; null fields are left out of the JSON.
+ * only the editable fields set; null fields are left out of the JSON. {@link Patch} builds patches
+ * and lays them over a wheel.
+ * <p>
+ * No serialVersionUID is declared, so a new non-private field or method here changes the computed one.
  */
 public class Wheel implements Serializable {
 
@@ -19,6 +22,8 @@
      * URL of the owning user, for example .../wheel-api/v2/users/{userId}/; null when unowned.
      */
     public String current_owner;
+    // Of the fields below, the position, kilometers, current limits and radius are editable.
+    // An editable field must also be handled in Patch.
     public GeoJsonPoint last_position;
     public Double kilometers;
     public Double current_assist_speed_limit;
@@ -29,7 +34,8 @@
     public List<WheelComponent> wheel_components;
 
     /**
-     * Set while local edits wait for the next sync to patch them.
+     * Set while local edits wait for the next sync to patch them. It does not tell which fields
+     * were edited; compare with an earlier state through {@link Patch#between} for that.
      */
     public boolean hasOfflineChanges;
 
@@ -53,6 +59,9 @@
         return wheel_radius;
     }
 
+    /**
+     * Changes the local value only; hasOfflineChanges is left to the caller.
+     */
     public void setWheelRadius(double wheelRadius) {
         wheel_radius = wheelRadius;
     }
@@ -91,4 +100,62 @@
         }
         return null;
     }
+
+    /**
+     * Operations on patches. Null means "not in the patch", so a patch cannot clear a value, and
+     * hasOfflineChanges is never read or written. Nested, and using only public members of Wheel,
+     * to keep the computed serialVersionUID of Wheel as it is.
+     */
+    public static final class Patch {
+
+        private Patch() {
+        }
+
+        /**
+         * All editable values of the wheel, for example to keep as the state to compare with later.
+         */
+        public static Wheel of(Wheel wheel) {
+            Wheel patch = new Wheel();
+            apply(wheel, patch);
+            return patch;
+        }
+
+        /**
+         * The editable values of edited that differ from those of synced.
+         */
+        public static Wheel between(Wheel synced, Wheel edited) {
+            Wheel patch = new Wheel();
+            patch.last_position = changed(synced.last_position, edited.last_position);
+            patch.kilometers = changed(synced.kilometers, edited.kilometers);
+            patch.current_assist_speed_limit = changed(synced.current_assist_speed_limit, edited.current_assist_speed_limit);
+            patch.current_power_limit = changed(synced.current_power_limit, edited.current_power_limit);
+            patch.wheel_radius = changed(synced.wheel_radius, edited.wheel_radius);
+            return patch;
+        }
+
+        public static boolean isEmpty(Wheel patch) {
+            return patch.last_position == null && patch.kilometers == null
+                    && patch.current_assist_speed_limit == null && patch.current_power_limit == null
+                    && patch.wheel_radius == null;
+        }
+
+        /**
+         * Writes the editable values set in the patch to the target and leaves its others alone.
+         */
+        public static void apply(Wheel patch, Wheel target) {
+            target.last_position = firstSet(patch.last_position, target.last_position);
+            target.kilometers = firstSet(patch.kilometers, target.kilometers);
+            target.current_assist_speed_limit = firstSet(patch.current_assist_speed_limit, target.current_assist_speed_limit);
+            target.current_power_limit = firstSet(patch.current_power_limit, target.current_power_limit);
+            target.wheel_radius = firstSet(patch.wheel_radius, target.wheel_radius);
+        }
+
+        private static <T> T changed(T synced, T edited) {
+            return edited == null || edited.equals(synced) ? null : edited;
+        }
+
+        private static <T> T firstSet(T patched, T current) {
+            return patched == null ? current : patched;
+        }
+    }
 }
